Every uptime record this class writes is a canned span: the hours, minutes and seconds are literals, so the text is the same on every device and every call. Nothing records how long the device has really been running, which is what an uptime record should tell its reader. Please add a record of the actual time since boot, sleep included, worded in the same 小时/分/秒 style. It should go into a marker file named birth_0000, with 0000 appended, and only if that file already exists. All existing records must stay exactly as they are.

The header comment names the sources the strings come from, and the only one concerning time spans is "fixed hour, minute and second constants". The methods agree with it: saveUptimeRecord starts from hour = 1, and saveUptimeMinSec starts from minute = 18. Their results are settled when the code is written, so they carry the word uptime without measuring any. A device that booted a minute ago and one that has been up for a week get the same 1小时10分16秒4216.

What is missing is one method that takes its span from the platform. I prefer adding it to switching an existing method to a live value. The comments state the exact text each method produces, and something that reads those files probably expects that text. A new method with its own target leaves the current results alone and lets a caller opt in.

For the clock I choose SystemClock.elapsedRealtime. It counts milliseconds since boot, goes on counting in deep sleep, and does not move when someone changes the date. SystemClock.uptimeMillis has the more tempting name, but it stops while the device sleeps, so a phone left overnight would report far too little. Subtracting wall-clock times would need a stored boot time, and the header says the class has no fields. The call has no API level condition to worry about, so one import is enough and no SDK branch is needed.

The target follows the convention in the class comment: the file must already exist, and the suffix matches the number in the file name. The numbers on the fixed spans have a pattern, since one hour, ten minutes and sixteen seconds is 4216 seconds, and eighteen minutes thirty-one seconds is 1111. A measured span cannot follow that, because the file name has to be known before the span is. I take 0000: it is still four digits, so the suffix has the same length as on those two records, and it cannot be mistaken for the seconds count of a real fixed span.

The wording should match what is already there. The comment on saveUptimeMinSec says its text has no hour part and starts with the minute, so a measured span under one hour does the same instead of opening with 0小时. Minutes and seconds are always written, even at zero, and nothing is padded. Hours are not rolled into days, because the existing style has no day unit and inventing one would give readers a fourth field to handle.

Concretely, take a device that has been up for 4,216,000 milliseconds. Today the fixed record says 1小时10分16秒4216, and it says the same at any other moment. The new record gives 1小时10分16秒0000 at that moment. At 1,111,999 milliseconds the fixed record still claims over an hour, while the new one gives 18分31秒0000, with the leftover 999 milliseconds dropped by the integer division. After 93,784,000 milliseconds, a little over a day, it gives 26小时3分4秒0000.

I keep the arithmetic apart from the file handling, in a package-private static helper that takes the milliseconds as an argument. With the clock call buried among the divisions, the boundaries could only be checked by waiting for a device to reach them. As a plain function of a long, it can probably be tested on an ordinary JVM without touching the platform. The arithmetic stays in long throughout, so no narrowing cast is needed anywhere.

The tests worth having sit at the edges. Zero should give 0分0秒. 3,599,999 should give 59分59秒, and 3,600,000 should give 1小时0分0秒, which pins the point where the hour part appears. A value past 24 hours shows that hours keep growing. For the writing method, one test should check that an absent birth_0000 stays absent, and another that an existing one ends up holding only the new text followed by 0000. The second matters because FileWriter without the append flag empties the file on opening.

Failures behave as the class comment promises: an IOException is printed and the method returns normally. The path is relative, so it resolves against the working directory of the process. Whoever creates birth_0000 has to put it there, and the method cannot report that it found nothing. I leave that as it is, since a different contract for one method would surprise callers more than it helped them.

Several comments stop being true once a measured span exists. The header counts four sources and has to count five. The class comment speaks only of fixed time spans and says each method writes a string, which the formatting helper does not do. The comment on saveUptimeRecord says every uptime method needs no Android API, and that now holds only for those with literal values. I correct all of these together with the feature, because they are what a reader relies on to tell the canned spans from the measured one.

@@ -1,8 +1,8 @@
 /*
  * Builds short strings and overwrites existing files with each one followed by a run of digits.
- * The strings come from four sources: fixed hour, minute and second constants, the current
- * calendar year minus a constant, the running process's name, or the screen width in inches. The
- * class has no fields, so each method stands alone and callers may invoke them in any order. A
+ * The strings come from five sources: fixed hour, minute and second constants, the time since the
+ * device booted, the current calendar year minus a constant, the running process's name, or the
+ * screen width in inches. The class has no fields, so callers may use the methods in any order. A
  * method writes nothing when its target file is absent. All birth-year methods target the same
  * relative file "birth", so whichever of them runs last decides what that file holds.
  */
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -23,9 +24,9 @@
 import java.util.Date;
 
 /**
- * Writes fixed time spans, derived years and device details into marker files, but only when those files already exist.
+ * Writes fixed and measured time spans, derived years and device details into marker files, but only when those files already exist.
  *
- * This class has the same shape as DeviceRecordWriter. Each method writes a fixed-format string
+ * This class has the same shape as DeviceRecordWriter. Each public method writes a fixed-format string
  * into a file that must already exist. The suffix matches the number in the file name or, for
  * birth-year methods, the value that was subtracted. Any IOException is printed and the method
  * returns normally.
@@ -780,8 +781,8 @@
         }
     }
     /**
-     * Produces 1小时10分16秒4216; like every uptime method, it needs no Android API and runs the same
-     * on any SDK level.
+     * Produces 1小时10分16秒4216; like every uptime method with literal values, it needs no Android
+     * API and runs the same on any SDK level.
      */
     public void saveUptimeRecord() {
         int hour = 1;
@@ -1004,6 +1005,44 @@
         }
     }
     /**
+     * Writes the time since the device booted, sleep included, with 0000 appended to birth_0000 if
+     * that file exists. The span is measured, so the text changes from call to call.
+     */
+    public void saveUptimeSinceBoot() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock;
+        // uptimeMillis would stop while the device sleeps.
+        String birthStr = formatElapsedSpan(SystemClock.elapsedRealtime());
+        // The fixed spans are numbered by their total seconds; 0000 cannot stand for any of them.
+        File file = new File("birth_0000");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(birthStr+"0000");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Turns a span in milliseconds into hour, minute and second text without zero padding. Hours
+     * are not rolled over into days, and a remainder below one second is dropped.
+     */
+    static String formatElapsedSpan(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long hour = totalSeconds / 3600;
+        long minute = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 60;
+        String startStr = "";
+        // A span under one hour has no hour part, the same form saveUptimeMinSec writes.
+        if (hour > 0) {
+            startStr += hour + "小时";
+        }
+        startStr += minute + "分";
+        startStr += second + "秒";
+        return startStr;
+    }
+    /**
      * Has no hour part, so the text starts with the minute: 18分31秒1111.
      */
     public void saveUptimeMinSec() {
